The fill-in-the-blank view gives its host no way to learn how far the user has got. A screen using it cannot tell when blanks gain or lose text, or how many of the blanks are filled, without reaching into the view's internals. A host that wants to enable a submit button, show progress, or warn about empty blanks before checking has to poll or guess. The view should report whenever the text in its blanks changes, together with how many blanks exist and how many hold text. It should also let the host ask for those counts at any time. Existing behaviour must stay the same.

Today the only public ways to read state from the view are `checkCorrect` and `getInputText`. Both are one-shot queries that the host calls at submit time. Everything that changes blank contents happens inside the view. `input` appends to the focused blank or to the next one with room. `delete` removes the last character or steps back. `clean` empties every blank, `showResult` copies `texts[0]` into each blank, and `setText` rebuilds the element list from scratch. None of these tell anyone that something happened, so the host cannot react as the user types.

The view holds the right information already. `Element.type` separates plain text from blanks: anything that is not `TYPE_NORMAL` is a blank. `Element.hasInput()` says whether a blank holds at least one character. Counting over `elements` with those two checks gives the total number of blanks and the number that are filled. I plan to expose both counts as public getters, so a host can ask at any moment, for example right after `setText`.

For notifications I want a small listener interface nested in the view, in the usual Android style. It gets one callback that receives the filled count and the blank count. A host can then enable a button when the two are equal, or show "1 / 2" style progress, without calling back into the view. The listener goes in a nullable field with a setter, and a private helper does the null check and makes the call, so each mutation point needs only one line.

I considered a plain `Runnable`-style callback with no arguments, where the host queries the getters itself. Passing the counts directly costs nothing, because the helper computes them once per change, and it spares every host the same two calls. I also considered a simple "all filled" boolean, but progress displays need the numbers, and the boolean follows from them. I keep the getters public anyway, because the host needs the counts before any change has happened.

The important part is placing the notification exactly where a blank's text changes, and not where only focus moves. In `input`, the first branch appends to the focused blank and may auto-advance focus. I notify after that advance, so a listener that inspects focus-related state sees the final position. In the else branch the character lands in another blank only when `focusNextElement` returns a non-negative index. I notify only inside that `focus >= 0` check. When no blank has room the character is dropped, nothing changed, and the listener stays silent.

`delete` works the same way. When the focused blank has input, `deleteChar` runs and I notify. When it is empty, `focusPrevElement` may step back. If the previous blank holds input, one character goes and I notify. If the previous blank is also empty, or there is no earlier blank, only focus moves, and there is no notification. This keeps the callback meaning "the text in the blanks changed" and not "a key was pressed".

`clean` and `showResult` each change many blanks at once. I notify once at the end of each rather than once per element, so the listener sees a single consistent state. For `clean` the notification comes after the first blank is focused again. `setText` returns early on empty text and leaves everything untouched, so it stays silent there. After `reset` and `parseText` it notifies once with a filled count of zero and the new blank count, so a host learns the size of the new exercise.

One consequence worth stating: `showUserResult` calls `setText` and then `showResult`, so with a listener set it fires twice. First it reports zero filled, then every blank whose bracket held text as filled. That order is correct, and it is probably harmless for a review screen, which most likely does not register a listener anyway. In the existing test, `showUserResult("", true)` returns before `setText`, so nothing fires.

Take an example with parseChar true and the text "I [am] a [b]". That gives the elements "I" (normal), a word blank with answer "am" (limit 5), "a" (normal), and a char blank with answer "b". After `setText`, focus is on index 1 and the listener receives (0, 2). Typing 'a' appends to the word blank and the listener receives (1, 2). Four more characters fill the word blank to its limit of 5, each reporting (1, 2), and the last one moves focus to the char blank. Typing 'b' then reports (2, 2). One more keystroke finds no blank with room: `focusNextElement` returns -1, the character is dropped, and no callback fires. Under the present code none of these steps is observable from outside at all.

Now a delete sequence from the state after `clean` on the same text: every blank is empty and focus is on index 1. `delete` finds the focused blank empty and calls `focusPrevElement`. Searching backwards from index 0 finds no blank, so it returns -1. Nothing changes and nothing fires. If the word blank holds "a", focus is on the char blank and that blank is empty, `delete` steps back to index 1 and removes 'a'. The listener receives (0, 2).

Nothing else changes. Focus handling, limits, `checkCorrect`, `getInputText` and the drawing code stay as they are. With no listener set, the helper is a no-op, so every existing caller behaves exactly as before. The setter takes `@Nullable`, which the file already imports, so a host can unregister. The comment on `setText` about empty text needs a small extension to say that nothing is reported in that case.

A test should pin down the exact sequence of callbacks. It should check (0, n) after `setText`, one callback per appended character, and no callback for a dropped character. It should check no callback for a delete that only moves focus, and exactly one callback each for `clean` and `showResult`. It should also confirm that `getBlankCount` and `getFilledCount` return 0 before any `setText`, and that `showUserResult` with an empty result fires nothing.

@@ -64,6 +64,10 @@
     private int focusIndex = -1;
     private boolean newVersion;
     private boolean isOtt;
+    /**
+     * Told whenever the text in the blanks changes; may be null.
+     */
+    private OnInputChangeListener onInputChangeListener;
 
     public TextInputView(Context context) {
         super(context);
@@ -100,6 +104,40 @@
 
     public void setWxNewVersion(boolean newVersion) {
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Registers a listener told whenever the text in the blanks changes, through typing, deleting,
+     * clean, showResult or setText. Moving focus alone is not reported. Pass null to stop.
+     */
+    public void setOnInputChangeListener(@Nullable OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
+
+    /**
+     * Number of blanks, single-character and word, in the current text; 0 before setText.
+     */
+    public int getBlankCount() {
+        int count = 0;
+        for (Element element : elements) {
+            if (element.type != Element.TYPE_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of blanks that hold at least one character.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (Element element : elements) {
+            if (element.type != Element.TYPE_NORMAL && element.hasInput()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,10 +161,12 @@
             if (!element.canInput()) {
                 focusNextElement();
             }
+            notifyInputChange();
         } else {
             int focus = focusNextElement();
             if (focus >= 0) {
                 elements.get(focus).appendChar(c);
+                notifyInputChange();
             }
         }
     }
@@ -143,12 +183,14 @@
         // input, and remove that blank's last character if there is one.
         if (element.hasInput()) {
             element.deleteChar();
+            notifyInputChange();
         } else {
             int focus = focusPrevElement();
             if (focus >= 0) {
                 Element focusElement = elements.get(focus);
                 if (focusElement.hasInput()) {
                     focusElement.deleteChar();
+                    notifyInputChange();
                 }
             }
         }
@@ -172,6 +214,7 @@
                 break;
             }
         }
+        notifyInputChange();
     }
 
     /**
@@ -185,6 +228,7 @@
                 element.updateText();
             }
         }
+        notifyInputChange();
     }
 
     /**
@@ -251,13 +295,15 @@
     }
 
     public void setText(String text, boolean parseChar) {
-        // An empty text leaves the current content and focus untouched.
+        // An empty text leaves the current content and focus untouched and reports nothing.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         reset();
         this.text = text;
         parseText(parseChar);
+        // Every blank starts empty, so the listener learns the new blank count with 0 filled.
+        notifyInputChange();
     }
 
     private void reset() {
@@ -512,6 +558,20 @@
         focusElement.setFocused(true);
     }
 
+    private void notifyInputChange() {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChange(getFilledCount(), getBlankCount());
+        }
+    }
+
+    /**
+     * Told after the text in the blanks changes. filledCount counts blanks holding at least one
+     * character; blankCount counts all blanks.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(int filledCount, int blankCount);
+    }
+
     /**
      * One piece of a parsed line. texts holds the display text for plain elements, or the accepted
      * answers for blanks, with texts[0] as the standard answer. input stays null until something
